The contact search only finds friends when the typed text appears in the nickname exactly as written, or when the nickname's full pinyin starts with it. Typing "ZH" or "zs" for a friend named 张三 finds nothing, and a Latin nickname such as "Lily" is missed when typed as "li". Leading or trailing spaces also spoil the match, and a friend without a nickname can crash the filter. Search should ignore case and surrounding spaces, and also match on pinyin initials, so friends are easy to find by their usual short forms.

Today filterData takes the raw string from the adapter's search box and, for each friend in list_friend, keeps it if user_nick.indexOf(filterStr) is not -1 or if characterParser.getSelling(user_nick).startsWith(filterStr). Both tests are case-sensitive and use the text untrimmed. The adapter calls filterData with the typed key while the user types and with "" to reset, so anything the user types goes straight into these two comparisons.

The weakness is in what those comparisons can match. The pinyin from getSelling is probably lower case for Chinese characters, so "ZH" never matches "zhangsan". A Latin nickname probably passes through getSelling unchanged, so "Lily" gives "Lily", and "li" fails both the substring test and the prefix test. Nobody types full pinyin for a long name; the common habit on Chinese contact lists is to type the initials, "zs" for 张三, and that is not supported at all. On top of that, " li" with a stray space matches nothing useful, and a friend whose user_nick is null makes name.indexOf throw.

What I want is one matching rule: trim the key and lower-case it once, then keep a friend when the lower-cased nickname contains the key, when the lower-cased full pinyin starts with it, or when the string of pinyin initials starts with it. I will pull this into a small private helper, matchesFilter, so the loop in filterData stays readable, and a second helper, getInitials, that walks the nickname one character at a time, asks characterParser.getSelling for that single character, and takes the first letter of what comes back. getSelling is already called with a String in this file, so calling it with a one-character substring is the same use.

I considered computing the initials once in filledData and storing them on each copy, since filledData already builds fresh FriendBean objects. That would need a new field on FriendBean, which lives elsewhere and may be serialised by GsonHelp, so I leave the bean alone. Computing initials during filtering is cheap enough for a friend list, and it keeps the change inside this activity.

For lower-casing I use Locale.ENGLISH rather than the device default. Pinyin is ASCII, and under a Turkish default locale "I".toLowerCase() would not give "i", which would quietly break prefix matches. That needs a java.util.Locale import.

Edge cases. A null or empty nickname makes matchesFilter return false, so such friends simply drop out of a non-empty search instead of crashing it. For characters whose pinyin comes back empty, getInitials appends nothing; whitespace in a nickname is skipped as well, so "Anna Li" gives initials "annali" rather than "anna li". A null filterStr is treated like "", which restores the whole list; the adapter only ever passes real strings, but this costs nothing.

One deliberate behaviour change: input that is only whitespace now restores the whole list, where today it kept only nicknames containing that exact whitespace run. Every key that matched before still matches, because if the nickname contains the raw text, the lower-cased nickname contains the trimmed, lower-cased text, and the same holds for the pinyin prefix test. So the new rule only widens results, apart from the blank-input case.

The empty-key branch still assigns filterDateList = list_friend and then sorts it in place; I keep that and only adjust its comment to say "empty or blank input", since the condition now tests the trimmed key. The class header comment says the search box calls back into filterData; I extend it to say what that search now matches.

Worked example one: friend 张三, with getSelling probably returning "zhangsan", key "zs". Today "张三".indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false, so the friend is filtered out. With the new lines the lower-cased nickname still does not contain "zs", the pinyin prefix still fails, but getInitials gives "z" from 张 and "s" from 三, "zs".startsWith("zs") is true, and the friend is kept. Typing "ZH" today also fails; with the new lines the key becomes "zh" and "zhangsan" starts with it.

Worked example two: friend "Lily", key "li". Today "Lily".indexOf("li") is -1, and getSelling probably returns "Lily", which does not start with "li", so the friend is lost. With the new lines "lily" contains "li" and the friend is kept. Key " Li " today matches nothing; with the new lines it trims to "li" and behaves the same as above.

Nothing else in the file needs to move. initFrendAdapter, filledData and the handler chain are untouched, and the result of filterData still goes through Collections.sort with pinyinComparator and into contactAdapter.updateListView, so ordering and the adapter contract stay as they are. contactAdapter must still exist before filterData runs, which was already true since only the adapter calls it.

A test should pin down: "zs" and "ZS" both find a friend whose characters read zhang and san; "li" finds "Lily"; " li " behaves like "li"; a blank key returns every friend in pinyin order; a friend with a null nickname is excluded from a non-empty search without an exception; and every key that matched under the old rule still matches, for example a mixed-case substring typed exactly as it appears in the nickname.

@@ -4,7 +4,8 @@
  * and both then request groups. The group answer, 2 or -2, builds the adapter through
  * initFrendAdapter, which also dismisses the progress dialog shown in init. Friends are copied
  * with a first-letter sortLetters and sorted by PinyinComparator before display. A local broadcast
- * re-runs the whole chain, and the adapter's search box calls back into filterData.
+ * re-runs the whole chain, and the adapter's search box calls back into filterData, which matches
+ * nicknames, full pinyin or pinyin initials without regard to case or surrounding spaces.
  */
 package com.lb.duoduo.module.classes.contact;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -172,29 +174,65 @@
     }
 
     /**
-     * Empty input restores the whole list. Otherwise it keeps friends whose nickname contains the
-     * text or whose pinyin starts with it, e.g. "li" matches a nickname whose pinyin begins with
-     * "li". The result is sorted and handed to the adapter as its data list, so contactAdapter
+     * Empty or blank input restores the whole list. Otherwise the text is trimmed and compared
+     * without regard to case, and it keeps friends whose nickname contains the text, whose pinyin
+     * starts with it, or whose pinyin initials start with it, e.g. "li" matches a nickname whose
+     * pinyin begins with "li", and "zs" matches a nickname whose characters read "zhang" and
+     * "san". The result is sorted and handed to the adapter as its data list, so contactAdapter
      * must already exist.
      */
     public void filterData(String filterStr) {
         List<FriendBean> filterDateList = new ArrayList<FriendBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+        if (TextUtils.isEmpty(key)) {
             filterDateList = list_friend;
         } else {
             filterDateList.clear();
             for (FriendBean sortModel : list_friend) {
-                String name = sortModel.user_nick;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.user_nick, key)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // With empty input this sorts list_friend itself, since filterDateList then refers to that
-        // same list.
+        // With empty or blank input this sorts list_friend itself, since filterDateList then
+        // refers to that same list.
         Collections.sort(filterDateList, pinyinComparator);
         contactAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a nickname matches a search key that is already trimmed and lower-cased. A
+     * missing nickname never matches.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        return getInitials(name).startsWith(key);
+    }
+
+    /**
+     * Builds the lower-case first pinyin letter of each character of the nickname, e.g. a
+     * nickname whose characters read "zhang" and "san" gives "zs". Characters whose pinyin is
+     * empty or starts with whitespace add nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin != null && pinyin.length() > 0 && !Character.isWhitespace(pinyin.charAt(0))) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private Handler mHandler = new Handler() {
